Selection in the gallery navigation should belong to the tab where it was made. Today the gallery, cloud and trash screens share one selection, and it ends only on arrival at a tab other than the gallery. Going from cloud or trash to the gallery therefore carries over uids the user never picked there, and the gallery's actions may then apply to them. Moving to a different tab should end the selection in every direction, and no screen should show or alter another tab's selection. Re-entering the same tab, or recreating the activity on it, should not end the selection.

The caller owns a single selection, made of `isSelectionModeActive` and `selectedPhotos`, and the gallery, cloud and trash screens all receive these same two values with the same two callbacks. Nothing in the values says which tab the uids come from. The only thing that separates one tab's selection from another's is the check in the back-stack collector, so that check has to be right for every pair of tabs.

It is not. The condition is `currentTab != GalleryLocation.GALLERY && isSelectionModeActiveState.value`, which looks only at the destination. It treats the gallery as the one place where a selection lives, although the cloud and trash screens are wired to start and change one as well. Any move that ends on the gallery is therefore exempt from clearing, whatever tab it starts from.

Take a user who selects `r1` and `r2` on the cloud tab and then opens the gallery. `currentTab` is `GALLERY`, the first half of the condition is false, and neither callback runs. `GalleryScreen` is composed with selection mode on and a set holding `r1` and `r2`. The same happens from trash. The gallery also receives `toolbarActions`, which probably work on the caller's selected set, so an action pressed there could apply to photos the user picked in another list.

The same condition is too eager in the other direction. An entry for the cloud tab clears an active selection even when the user was already on the cloud tab. That covers a return from the photo viewer, a repeated navigation to the same tab, and a restart of the collector after the activity is recreated, because `currentBackStackEntryFlow` replays the current entry to a new collector. With `r1` selected on cloud and a caller that saves its selection, recreation gives `CLOUD != GALLERY` and an active mode, so the selection is lost although no tab has changed.

Both faults come from the same missing fact, namely which tab the current selection belongs to. I keep that fact in `selectionTabRoute`, which holds the route of the last tab entered and starts as the gallery's route. The collector then compares the entered tab with it. If they differ, an active selection ends and the entered tab becomes the holder. If they are equal, nothing happens.

With that rule the first example comes out right. `selectionTabRoute` holds the cloud route when the gallery entry arrives, the two routes differ, `onSelectedPhotosChange` gets an empty set, `onSelectionModeChange` gets `false`, and the gallery route is stored. In the recreation example the stored route is already the cloud route, so `r1` stays selected. Going from gallery to cloud still ends the selection, as it does today.

The value has to survive recreation, or the second example would break again: a fresh default would be the gallery route, and the replayed cloud entry would look like a tab change. That is why I use `rememberSaveable` and store the route string rather than the tab object, since a string can be saved without a custom saver. This does not make the selection itself survive, which remains a matter for the caller's own state.

I considered recording the owner when a screen calls one of the selection callbacks. That would miss a selection the caller starts itself, for instance from a toolbar action, because such a change need not pass through the screens. Following the tab that was last entered needs no such cooperation. Another option is one selection per tab inside this composable, but the state belongs to the caller, and moving it would change the signature of `showGalleryNav`.

Correcting the collector alone leaves a small gap. The collector reacts to a back-stack change separately from composition, so the entered screen may be composed once with the old selection before the clearing arrives. I close this gap by giving each screen its own view of the selection, `TabSelection`. Its `isActive` is true only while the tab holds the selection, and `photoUids` is empty otherwise.

The callbacks need the same treatment. A late tap on the departing screen could otherwise write that tab's uids into the selection after the next tab has taken over. `changeMode` and `changePhotos` check the holder at the moment they are called, not when they are created, and drop the change if the tab no longer holds the selection. The opposite case is a change from the entered screen before the collector has run. It is dropped too, which is harmless because the selection is about to be cleared anyway.

I do not want these wrappers to be new lambdas on every recomposition, since a screen may key a gesture handler on its callbacks. The three views are therefore created once in `remember` and read everything through state. The existing `rememberUpdatedState` holders already provide three of the values, and `selectedPhotosState` adds the fourth. Because `isActive` and `photoUids` read state in their getters, a screen is recomposed when the selection or its holder changes.

The order inside the collector matters. The set is still emptied before selection mode is switched off, as it is now, and only then is the route handed over. If the caller applies both callbacks directly to Compose state, the entered tab never sees the old uids. If the caller routes them through something that delivers later, one stale composition remains possible, and I accept that. The inner check on `isSelectionModeActiveState` stays, so the callbacks are not called on tab changes without an active selection, but the route is stored in both cases.

The viewer deserves a check. An entry that matches no tab leaves the collector early, so opening a photo should neither clear the selection nor change the holder, and popping back finds the same tab. This relies on the viewer's route not falling under any tab's route, which is probably so but should be confirmed. The comments that describe the clearing rule and the trash wiring also have to follow the new behaviour.

A test should host the graph with a caller that keeps the selection in state and then move between tabs. From cloud to gallery and from trash to gallery, the set must be empty and the mode off. Gallery to cloud must clear as well. Navigating to cloud again while on cloud must keep the set, and so must recreation with saved state. A last case should keep a reference to the cloud tab's selection callback, move to the gallery, call it with a uid, and expect the caller's set to stay empty.

@@ -4,8 +4,9 @@
  * belong to the caller: they come in as values and callbacks and are handed to the gallery, cloud
  * and trash screens. A tapped photo's page, list and remote flag are stored in
  * ViewerLocation.pager before navigating, and the viewer route reads them back from there. A
- * back-stack collector clears any active selection once the destination belongs to a tab other
- * than GALLERY.
+ * back-stack collector ends an active selection once the destination belongs to a different tab
+ * from the one entered last, and each screen sees and changes the selection only while its own
+ * tab holds it.
  */
 @file:JvmName("GalleryNavHost")
 
@@ -15,9 +16,13 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,6 +62,28 @@
     val isSelectionModeActiveState = rememberUpdatedState(isSelectionModeActive)
     val onSelectionModeChangeState = rememberUpdatedState(onSelectionModeChange)
     val onSelectedPhotosChangeState = rememberUpdatedState(onSelectedPhotosChange)
+    val selectedPhotosState = rememberUpdatedState(selectedPhotos)
+    // Route of the tab entered last, which is the one holding the selection. It is saved so that
+    // recreating the activity on a tab does not count as entering a different one.
+    val selectionTabRoute = rememberSaveable { mutableStateOf(GalleryLocation.GALLERY.route) }
+    // One view of the selection for each tab that can select. They are created once and read
+    // everything through state, so the screens keep getting the same callback instances.
+    val (gallerySelection, cloudSelection, trashSelection) = remember {
+        listOf(
+            GalleryLocation.GALLERY.route,
+            GalleryLocation.CLOUD.route,
+            GalleryLocation.TRASH_BIN.route
+        ).map { tabRoute ->
+            TabSelection(
+                tabRoute = tabRoute,
+                selectionTabRoute = selectionTabRoute,
+                isSelectionModeActive = isSelectionModeActiveState,
+                selectedPhotos = selectedPhotosState,
+                onSelectionModeChange = onSelectionModeChangeState,
+                onSelectedPhotosChange = onSelectedPhotosChangeState
+            )
+        }
+    }
     // A tapped photo opens the viewer route on its page among its tab's photos.
     val openViewer = { page: Int, photos: List<Photo>, isRemote: Boolean ->
         ViewerLocation.pager = Triple(page, ArrayList(photos), isRemote)
@@ -78,11 +105,16 @@
                 }
                 ?: return@collect
 
-            // Leaving the gallery screen ends selection mode
-            if (currentTab != GalleryLocation.GALLERY && isSelectionModeActiveState.value) {
-                // The selected set is emptied before selection mode is switched off.
-                onSelectedPhotosChangeState.value(emptySet())
-                onSelectionModeChangeState.value(false)
+            // Entering a different tab ends the selection made in the previous one, while coming
+            // back to the same tab keeps it.
+            if (currentTab.route != selectionTabRoute.value) {
+                if (isSelectionModeActiveState.value) {
+                    // The selected set is emptied before selection mode is switched off.
+                    onSelectedPhotosChangeState.value(emptySet())
+                    onSelectionModeChangeState.value(false)
+                }
+                // The entered tab takes over only after the old selection has been cleared.
+                selectionTabRoute.value = currentTab.route
             }
         }
     }
@@ -109,10 +141,10 @@
                 databaseStatus = databaseStatus,
                 galleryExpanded = galleryExpanded,
 
-                isSelectionModeActive = isSelectionModeActive,
-                selectedPhotoUids = selectedPhotos,
-                onSelectionModeChange = onSelectionModeChange,
-                onSelectedPhotosChange = onSelectedPhotosChange,
+                isSelectionModeActive = gallerySelection.isActive,
+                selectedPhotoUids = gallerySelection.photoUids,
+                onSelectionModeChange = gallerySelection.changeMode,
+                onSelectedPhotosChange = gallerySelection.changePhotos,
                 onGalleryExpandedChange = onExpandedChange,
                 toolbarActions = toolbarActions,
                 onPhotoClick = { page, items ->
@@ -137,10 +169,10 @@
                     openViewer(items.indexOf(photo), items.map { Photo(null, it.remoteId, it.photoType, null) }, true)
                 },
                 galleryExpanded = galleryExpanded,
-                isSelectionModeActive = isSelectionModeActive,
-                selectedPhotoUids = selectedPhotos,
-                onSelectionModeChange = onSelectionModeChange,
-                onSelectedPhotosChange = onSelectedPhotosChange,
+                isSelectionModeActive = cloudSelection.isActive,
+                selectedPhotoUids = cloudSelection.photoUids,
+                onSelectionModeChange = cloudSelection.changeMode,
+                onSelectedPhotosChange = cloudSelection.changePhotos,
                 onGalleryExpandedChange = onExpandedChange
             )
         }
@@ -157,17 +189,49 @@
             BackupScreen(null)
         }
 
-        // Trash shares the caller's selection wiring, with no sign-out operation supplied.
+        // Trash has its own view of the caller's selection, with no sign-out operation supplied.
         composable(GalleryLocation.TRASH_BIN.route) {
             DeletedScreen(
                 signOutDestructiveOperation = null,
                 galleryExpanded = galleryExpanded,
-                isSelectionModeActive = isSelectionModeActive,
-                selectedPhotoUids = selectedPhotos,
-                onSelectionModeChange = onSelectionModeChange,
-                onSelectedPhotosChange = onSelectedPhotosChange,
+                isSelectionModeActive = trashSelection.isActive,
+                selectedPhotoUids = trashSelection.photoUids,
+                onSelectionModeChange = trashSelection.changeMode,
+                onSelectedPhotosChange = trashSelection.changePhotos,
                 onGalleryExpandedChange = onExpandedChange
             )
         }
     }
 }
+
+/**
+ * The caller's selection as the screen of one tab sees it. While another tab holds the selection,
+ * selection mode reads as off with nothing selected, and changes made by the screen are dropped.
+ */
+private class TabSelection(
+    private val tabRoute: String,
+    private val selectionTabRoute: State<String>,
+    private val isSelectionModeActive: State<Boolean>,
+    private val selectedPhotos: State<Set<String>>,
+    private val onSelectionModeChange: State<(Boolean) -> Unit>,
+    private val onSelectedPhotosChange: State<(Set<String>) -> Unit>
+) {
+    private val holdsSelection: Boolean
+        get() = selectionTabRoute.value == tabRoute
+
+    val isActive: Boolean
+        get() = holdsSelection && isSelectionModeActive.value
+
+    val photoUids: Set<String>
+        get() = if (holdsSelection) selectedPhotos.value else emptySet()
+
+    // Both callbacks check the holder when called, so a late call from a tab already left is
+    // ignored.
+    val changeMode: (Boolean) -> Unit = { active ->
+        if (holdsSelection) onSelectionModeChange.value(active)
+    }
+
+    val changePhotos: (Set<String>) -> Unit = { uids ->
+        if (holdsSelection) onSelectedPhotosChange.value(uids)
+    }
+}
